The typed-URL history never shrinks. Every URL passed to accept() from the URL history callback and every typed URL gets its own entry. None is ever dropped unless something removes it by id. Every entry is saved on each pause and scanned on every keystroke of autocomplete. Over time the saved list and the suggestion scan grow without limit.

The history should hold a bounded number of URLs. When it overflows, it should drop the entries that matter least, which means untyped ones first and then the least recently recorded. The listener should hear of each drop as a normal removal, and the saved format should stay unchanged.

Right now the manager keeps every URL it is told about. putEntry creates an entry through createEntry whenever idsByUrl has no id for the normalized URL. Nothing else ever takes entries out except removeEntry, which only happens when an outside caller asks for a specific id. accept() is wired as UrlHistory's callback, so probably every URL that passes through the history ends up here, not just typed ones. save() writes the whole SparseArray on every pause. findByPrefix walks every entry for every suggestion request. Both costs grow with the number of URLs ever seen.

The fix belongs in this class, because this is where entries are created and where the ids, maps and listener notifications are kept consistent. I want a capacity, with a default constant and a package-level setter and getter. Whenever the collection is larger than the capacity, entries are evicted one at a time until it fits.

Which entry goes first matters most. The file already separates two kinds of entries. Dirty ones were created by recordTypedUrl and are the only ones findByPrefix ever returns. Non-dirty ones came in through accept() and never appear as suggestions. So the eviction order is: non-dirty before dirty, then the lowest revision, then the lowest id. putEntry sets the revision to the time on every call, whether the URL is new or known. So a low revision means the URL was recorded least recently, and evicting it is close to least-recently-used. I scan in ascending key order and replace the candidate only on a strictly better entry, which gives the lowest-id tiebreak for free.

I thought about keeping a separate recency structure so that picking a victim is cheaper than a linear scan. The file already accepts linear scans in findByPrefix and getIdByTitle. In the normal case one creation causes at most one eviction. A single pass over the SparseArray per eviction keeps everything in one place and avoids another map that addEntry and removeEntry would have to keep in step. A second structure is exactly the kind of double bookkeeping that load already gets slightly wrong, since it clears entries but not idsByUrl. I don't want to add more of that.

Every eviction goes through removeEntry rather than touching the maps directly. That keeps entries and idsByUrl in step and gives the listener the same onMessage(token) it gets for any removal. removeEntry already skips the listener while attached is false, so a trim during the initial load is silent. That matches the rule that restored entries fire no callbacks. I note this on removeEntry's javadoc.

The trim must never evict the entry that putEntry just created. putEntry returns that id, and recordTypedUrl hands it back to its caller, which will then use it. So the trim takes a keepId that it skips. The setter clamps the capacity to at least 1, so the kept entry can always fit and the loop always ends. As a second guard, the candidate search returns -1 when only the kept entry is left, and the loop stops on that. Ids from nextId are always positive, so -1 works as "keep nothing" for trims that are not tied to a new entry.

In putEntry I trim only when a new entry was created, because only creation grows the collection. A known URL just gets its revision updated and its onProgress notification. The trim runs after the revision, the onProgress call and the dirty flag are all set. So the listener still hears of the new id through onErrorCode and onProgress(id, 2) before it hears of any eviction. The new entry is also fully formed before the trim compares it, although keepId excludes it anyway.

One consequence of the existing dirty rule is worth stating, and I leave it as it is. If a URL first arrives through accept(), a later recordTypedUrl for the same URL does not set dirty. That entry therefore stays in the evict-first group. This matches how it is treated for suggestions, since it is not suggested either.

load() needs a trim too. A saved file could hold more entries than the current capacity: it may have been written before the cap existed, or with a larger capacity. I trim after the inner try/catch so that it runs both after a full read and after a read that failed midway. On a missing file it simply finds nothing to do. During attach(), load runs before attached is set, so these evictions are silent. The save format is untouched: format byte 1, idCounter, count, then items. idCounter is also not lowered, so evicted ids are not handed out again straight away. nextId already skips ids that are still in use.

The setter trims right away with keepId -1. Lowering the capacity on a live, attached manager then removes the surplus at once, with normal notifications, instead of waiting for the next creation.

Here is an example. Take the default capacity of 500 with exactly 500 entries. Id 3 is non-dirty with revision 1600000000, and every other entry is dirty with a newer revision. Call recordTypedUrl("http://example.com/", 1700000000). normalizeUrl strips it to "example.com", which is unknown. Today it becomes entry 501, the listener gets onErrorCode and onProgress, the item is marked dirty, and the collection holds 501 entries forever after. With the cap, the same calls happen in the same order. Then id 3 is evicted, the listener gets onMessage with id 3's token, and 500 entries remain. The returned id is the new one, as before.

A second case shows what stays the same. Call recordTypedUrl("example.com", 1700000100) again on that full collection. The URL is known, so only the revision moves to 1700000100 and onProgress fires. No trim runs and no entry is evicted, exactly as today. Suggestions are unaffected apart from the missing evicted entries. A dirty entry only becomes a candidate when no non-dirty entry is left.

A test should pin down several things. The first is the eviction order: non-dirty before dirty, then the lowest revision, then the lowest id. Next, the entry just created survives even at capacity 1. The listener should get onMessage for each eviction only while attached. A load of an oversized file should come down to the capacity without callbacks. Lowering the capacity should trim at once. Finally, ids and idsByUrl should stay consistent after evictions: getUrl returns null for an evicted id, and recording the same URL again creates a fresh id.

I also update the class comment and putEntry's javadoc to describe the bound and the eviction. I extend the load comment so it no longer implies that every item read is kept.

@@ -5,7 +5,9 @@
  * attach() loads the saved list from DiskStorage, then registers as UrlHistory's callback and as
  * an activity status listener, so every pause saves the list again. URLs arrive normalized through
  * accept() or recordTypedUrl(), and the listener hears of additions, removals and revision updates
- * once attached.
+ * once attached. The collection is bounded by a capacity: when it grows past it, entries are
+ * evicted through removeEntry, so an attached listener hears of them like any other removal.
+ * Entries that are not dirty go first, then those with the lowest revision, then the lowest id.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
    */
   private int idCounter = 0;
 
+  /**
+   * Default upper bound on the number of stored entries.
+   */
+  static final int DEFAULT_CAPACITY = 500;
+
+  /**
+   * Most entries kept at once; always at least 1, so an entry just created survives a trim.
+   */
+  private int capacity = DEFAULT_CAPACITY;
+
   private TypedHistoryManager() {
   }
 
@@ -78,6 +90,19 @@
 
   public SuggestionProvider getProvider() {
     return suggestionProvider;
+  }
+
+  /**
+   * Sets the most entries kept at once and trims right away if the collection is larger. Values
+   * below 1 are treated as 1.
+   */
+  void setCapacity(int capacity) {
+    this.capacity = Math.max(1, capacity);
+    trimToCapacity(-1);
+  }
+
+  int getCapacity() {
+    return capacity;
   }
 
   @Override
@@ -122,6 +147,7 @@
 
   /**
    * Unknown ids are ignored; the listener receives the removed item's token through onMessage.
+   * Evictions made to stay within the capacity take this same path.
    */
   void removeEntry(int id) {
     SyncItem item = entries.get(id);
@@ -178,14 +204,18 @@
 
   /**
    * For a new URL, createEntry assigns an id, the revision becomes time, the listener gets
-   * onProgress(id, 2), and dirty is set only if overwrite. For a known URL, only the revision and
-   * the notification happen; the dirty flag keeps its value even when overwrite is true.
+   * onProgress(id, 2), and dirty is set only if overwrite; then the collection is trimmed to the
+   * capacity, never evicting the new entry. For a known URL, only the revision and the
+   * notification happen; the dirty flag keeps its value even when overwrite is true, and nothing
+   * is evicted.
    */
   private int putEntry(String url, int time, boolean overwrite) {
     boolean markDirty = overwrite;
+    boolean created = false;
     Integer id = idsByUrl.get(url);
     if (id == null) {
       id = createEntry(url);
+      created = true;
     } else {
       markDirty = false;
     }
@@ -197,6 +227,10 @@
 
     if (markDirty) {
       item.setDirty(true);
+    }
+
+    if (created) {
+      trimToCapacity(id);
     }
     return id;
   }
@@ -239,6 +273,57 @@
   int getVisitCount(int id) {
     SyncItem item = entries.get(id);
     return item != null ? item.getRevision() : 0;
+  }
+
+  /**
+   * Evicts entries until at most capacity remain, never evicting keepId, and returns how many were
+   * evicted. Pass -1 to allow any entry to go. Each eviction goes through removeEntry.
+   */
+  private int trimToCapacity(int keepId) {
+    int evicted = 0;
+    while (entries.size() > capacity) {
+      int victim = findEvictionCandidate(keepId);
+      if (victim == -1) {
+        break;
+      }
+      removeEntry(victim);
+      evicted++;
+    }
+    return evicted;
+  }
+
+  /**
+   * Returns the id of the entry to evict first, skipping keepId, or -1 if there is none. Keys are
+   * scanned in ascending order and only a strictly better entry replaces the candidate, so ties
+   * go to the lowest id.
+   */
+  private int findEvictionCandidate(int keepId) {
+    SyncItem best = null;
+    int bestId = -1;
+    int len = entries.size();
+    for (int i = 0; i < len; i++) {
+      int id = entries.keyAt(i);
+      if (id == keepId) {
+        continue;
+      }
+      SyncItem item = entries.valueAt(i);
+      if (best == null || evictsBefore(item, best)) {
+        best = item;
+        bestId = id;
+      }
+    }
+    return bestId;
+  }
+
+  /**
+   * An entry that is not dirty is never suggested, so it goes before a dirty one; otherwise the
+   * lower revision, i.e. the one recorded longer ago, goes first.
+   */
+  private static boolean evictsBefore(SyncItem a, SyncItem b) {
+    if (a.isDirty() != b.isDirty()) {
+      return !a.isDirty();
+    }
+    return a.getRevision() < b.getRevision();
   }
 
   // Next free positive id; wraps back to 1 on overflow.
@@ -292,7 +377,7 @@
         idCounter = is.readInt();
         int cnt = is.readInt();
         // Cleared only after the header reads succeed, so a missing file leaves current entries in
-        // place; a failure midway keeps the items read so far.
+        // place; a failure midway keeps the items read so far, subject to the trim below.
         entries.clear();
         for (int i = 0; i < cnt; i++) {
           SyncItem item = SyncItem.read(is);
@@ -301,6 +386,8 @@
       } catch (IOException e) {
         OpLog.error("typedContents", "Load all typed contents failed");
       }
+      // A saved list may exceed the current capacity; trim it whether or not the read finished.
+      trimToCapacity(-1);
     } finally {
       IOUtils.closeQuietly(is);
     }
